The vote and donate sheet loses track of itself once the works record arrives or the donate page toggles the header. A donate-only sheet for works that cannot be donated to ends up with no tabs and a blank body; it should close instead. When the header comes back, its background can belong to the wrong page or stay white, and the chart text and avatars appear even on sheets built with `withoutDonateChart`. The header should match the page on screen and respect that setting. The rules for which pages are offered and which tab opens first must stay as they are.

The page list of this sheet changes after it is already on screen, and three separate places in two background blocks do the changing. `getFragment` removes `FLOWER` when the loaded works has `canDonate` false. A few lines later it may cut the list down to `FLOWER` alone. `initTab` starts its own load and repeats the `canDonate` removal. None of the three looks at what the resulting list means for the sheet, and that is where the faults begin.

The clearest fault is the empty list. `DonationChartBottomView` opens the sheet with `onlyFlower().withoutDonateChart()`, so `pages` holds one entry. Take works id 42 with `canDonate` false. Under the present lines `pages.remove(FLOWER)` leaves an empty list and `notifyDataSetChanged()` runs, so the user faces a sheet with no tab and no page. Under the new lines the computed list is empty, the sheet notices this before it touches `pages`, and it calls `dismissAllowingStateLoss()`.

I consider falling back to the voting page in that case, but a caller that asks for donation only has not asked for a vote, and offering one would be a surprise. Closing is the honest outcome, and it uses the same call that the pages already use to close the sheet. The caller's close callback probably runs as it does for any other dismissal, which is worth confirming in a test. I guard the call with `isAdded`, because the load can finish after the user has closed the sheet.

The second group of faults sits in `showTop`, which the donate page calls to hide or show the header. It picks the gradient from `selectedTab`, which is the caller's preferred tab and not the page on screen. Suppose a sheet is built with `withVote()` and the user moves to the donate page. When that page hides the header and shows it again, `selectedTab` is still `VOTE`, so the donate page gets `bg_green_gradient`. With the new lines the choice comes from `pageSelected`, which is `FLOWER` at that point, and the background is `bg_pink_gradient`.

A sheet opened without any preferred tab fares differently. `selectedTab` is then the empty string, `showTop(false)` paints `white_ffffff`, and the following `showTop(true)` matches neither branch, so the header stays white. Reading `pageSelected` repairs this as well. I keep `selectedTab` as a fallback for the moment when `pageSelected` is still blank, so an early call behaves as it does now.

`showTop(true)` also makes `activityText` and `avatarsView` visible without any condition. The tab listener shows them only when `showDonateChart` is true and the donate page is selected. So a sheet built with `withoutDonateChart()` hides the chart text at first and gets it back as soon as the donate page restores the header. I apply the listener's rule in `showTop`, so the two places that control these views agree.

For the page list I want one method that computes the new list and one that applies it, always on the UI thread. `pagesFor` takes the loaded works and returns the list: without `FLOWER` if the works cannot be donated to, `FLOWER` alone for donatable works that are neither column nor serial, and otherwise the current list. `applyWorks` compares that result with `pages` and does nothing when they are equal. That comparison matters, because the present code rebuilds the tabs for a sheet that already holds only the donate page.

The reduction to the donate page has a condition that is easy to lose. Today it happens only from the load that belongs to a donate page, and only when the caller has passed no `worksDonateInfoEntity`. If the load at creation could trigger it too, a sheet opened with `withVote()` on such works would lose its voting page before the user touched anything. So `applyWorks` receives a `fromDonatePage` flag, and the creation load passes false. The removal for works that cannot be donated to applies to both loads, as it does now.

The shared `worksV1` field goes away. Two background blocks write it, and the donate block reads it again several times after its own load, so a result from the other load can slip in between. With a local `works` value passed along, the donate info and the page decision come from the same record. `donateInfoFor` keeps the present precedence: info from the caller wins, otherwise the title of the works is used, and a missing title gives null. It also keeps the replacement of a zero `chapterId` by the works id.

I leave `setDonateInfo` inside the background block instead of moving it to the UI thread. It is called there today, and whether it does slow work itself would have to be checked before moving it. Only the page decision needs the UI thread, because it touches `pages` and the adapter.

`initTab` becomes simpler as a result. It adds plain text tabs by hand, although `attach` rebuilds the tabs from the adapter, so those tabs serve no purpose. It also selects every page in turn to end on the last one, which fires the tab listener for pages nobody asked for. I select one position instead: that of `selectedTab` if it is in `pages`, otherwise the last index. For `[VOTE, FLOWER]` with a blank preference both versions end on `FLOWER`, and with `VOTE` preferred both end on `VOTE`.

The check that `initTab` starts moves to the creation of the content view, so building tabs no longer launches a load. When the list changes later, `notifyDataSetChanged()` is enough, because the `TabLayoutMediator` is created with `autoRefresh` true and its callback reads `pages` each time. Both possible results of a change hold one page, so the refreshed tab at position 0 is the right one. One thing remains to be checked: if the adapter identifies pages by position, a voting page already built at position 0 is probably reused when the list shrinks to the donate page, and that question belongs to the adapter.

`showComment` still turns false when the sheet shrinks to the donate page, and this happens before the adapter is told, so a donate page built for the shorter list has no comment part. That matches the present order. If the sheet already holds only the donate page, the flag is left alone, because `showComment` was passed by value to the page that is already built.

Tests should pin down four things. A donate-only sheet for works with `canDonate` false closes, while the default sheet for the same works keeps only `VOTE`. A sheet opened with `withVote()` on donatable works that are no column or serial keeps both pages until the donate page is built. After `showTop(false)` and `showTop(true)` on the donate page, the background is the pink gradient for every preferred tab, including none. With `withoutDonateChart()`, the same two calls leave the chart text and avatars hidden.

@@ -3,9 +3,10 @@
  * and chapter. Builder methods such as onlyVote, withFlower and withoutDonateChart set the page
  * list, preferred tab and flags before show, and show only runs after a login check. When the
  * content view is created, initView wires the adapter and tab listener, then initTab builds tabs
- * from `pages` and attaches a TabLayoutMediator. Background loads of the works record can later
- * drop the donate page or cut the dialog down to it alone. Dismissal posts a sticky event with the
- * reloaded works record and runs the caller's callback.
+ * from `pages` and attaches a TabLayoutMediator. Background loads of the works record end in
+ * applyWorks, which can later drop the donate page, cut the dialog down to it alone, or close a
+ * dialog that has no page left. Dismissal posts a sticky event with the reloaded works record and
+ * runs the caller's callback.
  */
 package com.talderex.book.reader.fragment
 
@@ -44,7 +45,7 @@
 
 /**
  * chapterId is a var because a value of 0 is replaced by the works id, both in init and again in
- * getFragment.
+ * donateInfoFor.
  */
 class VoteAndDonateFragment(
     val worksId: Int = 0,
@@ -90,8 +91,6 @@
     internal var showDonateChart = true
     private var showComment = true
 
-    private var worksV1: WorksV1? = null
-
     internal var canOpenChart = false
 
     internal var donateChart: DonationChart? = null
@@ -121,6 +120,7 @@
         binding = FragBottomVoteAndFlowerBinding.inflate(LayoutInflater.from(context), null, false)
         initView()
         initTab()
+        checkWorks()
         return binding.root
     }
 
@@ -186,70 +186,99 @@
                 )
                 fragment
             }
-            FLOWER -> {
-                val fragment = DonateFragment2(
-                    worksId,
-                    {
-                        dismissAllowingStateLoss()
-                    },
-                    {
-                        // The donate page decides whether the header (tabs, activity text,
-                        // avatars) is visible.
-                        showTop(it)
-                    },
-                    showComment
-                )
-                fragment.isFrom(activity)
-
-                // If the works cannot be donated to, the donate page is removed on the UI thread,
-                // which shifts the positions of any later pages.
-                fragment.doAsync {
-                    worksV1 = worksRepo.getWorks(fragment.worksId)
-                    worksV1?.let {
-                        if (!it.canDonate) {
-                            uiThread {
-                                pages.remove(FLOWER)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                    // Donate info passed in by the caller wins. Otherwise it is built from the
-                    // loaded title, and a null title gives null info.
-                    if (worksDonateInfoEntity != null) {
-                        fragment.setDonateInfo(worksDonateInfoEntity)
-                    } else {
-                        if (chapterId == 0) {
-                            chapterId = fragment.worksId
-                        }
-                        val worksDonateInfo = worksV1?.title?.let { title ->
-                            WorksDonateInfoEntity(
-                                if (worksV1?.isColumnOrSerial == true) chapterId else fragment.worksId,
-                                title
-                            )
-                        }
-                        fragment.setDonateInfo(worksDonateInfo)
-                        uiThread {
-                            // A donatable works that is not a column or serial collapses to a
-                            // donate-only dialog and rebuilds its tabs. showComment was already
-                            // passed by value, so only donate pages created after this see the
-                            // change.
-                            if (worksV1?.canDonate == true && worksV1?.isColumnOrSerial != true) {
-                                showComment = false
-                                onlyFlower()
-                                initTab()
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                }
-                fragment
-            }
+            FLOWER -> buildDonatePage()
             else -> {
                 BaseFragment()
             }
         }
+    }
+
+    private fun buildDonatePage(): Fragment {
+        val fragment = DonateFragment2(
+            worksId,
+            {
+                dismissAllowingStateLoss()
+            },
+            {
+                // The donate page decides whether the header (tabs, activity text, avatars) may
+                // be visible.
+                showTop(it)
+            },
+            showComment
+        )
+        fragment.isFrom(activity)
+
+        fragment.doAsync {
+            val works = worksRepo.getWorks(fragment.worksId)
+            fragment.setDonateInfo(donateInfoFor(works))
+            uiThread {
+                applyWorks(works, true)
+            }
+        }
+        return fragment
+    }
+
+    // Donate info passed in by the caller wins. Otherwise it is built from the loaded title, and a
+    // null title gives null info.
+    private fun donateInfoFor(works: WorksV1?): WorksDonateInfoEntity? {
+        if (worksDonateInfoEntity != null) {
+            return worksDonateInfoEntity
+        }
+        if (chapterId == 0) {
+            chapterId = worksId
+        }
+        return works?.title?.let { title ->
+            WorksDonateInfoEntity(if (works?.isColumnOrSerial == true) chapterId else worksId, title)
+        }
+    }
+
+    // Runs once per content view, so a non-donatable works loses its donate page even if that page
+    // was never built.
+    private fun checkWorks() {
+        doAsync {
+            val works = worksRepo.getWorks(worksId)
+            uiThread {
+                applyWorks(works, false)
+            }
+        }
+    }
+
+    // The pages that the loaded works allows. Only the load of a built donate page may cut the
+    // dialog down to that page, so a sheet opened for voting keeps its voting page until then.
+    private fun pagesFor(works: WorksV1, fromDonatePage: Boolean): List<String> {
+        return when {
+            !works.canDonate -> pages.filter { it != FLOWER }
+            fromDonatePage && worksDonateInfoEntity == null && works.isColumnOrSerial != true ->
+                listOf(FLOWER)
+            else -> pages
+        }
+    }
+
+    // Every load that may change the pages ends here. Call it on the UI thread only.
+    private fun applyWorks(works: WorksV1?, fromDonatePage: Boolean) {
+        if (works == null) {
+            return
+        }
+        val newPages = pagesFor(works, fromDonatePage)
+        if (newPages == pages) {
+            return
+        }
+        if (newPages.isEmpty()) {
+            // A donate-only sheet for a non-donatable works has nothing to show. The load may also
+            // finish after the sheet is gone.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        if (FLOWER in newPages) {
+            // Built donate pages got showComment by value, so only later ones see this change.
+            showComment = false
+        }
+        pages.clear()
+        pages.addAll(newPages)
+        // The mediator refreshes the tabs from the adapter and selects the remaining page.
+        adapter?.notifyDataSetChanged()
     }
 
     // This replaces the page list, which takes effect when initTab next runs.
@@ -267,16 +296,7 @@
 
     @SuppressLint("CheckResult")
     fun initTab() {
-        // attach below rebuilds tabs from the pager adapter, so the plain text tabs added here get
-        // custom title views.
-        mTabLayout.removeAllTabs()
-        for (page in pages) {
-            val tab = mTabLayout.newTab().apply {
-                text = page
-            }
-            mTabLayout.addTab(tab)
-        }
-
+        // attach below builds the tabs from the pager adapter, so none are added by hand.
         // The previous mediator is detached so two mediators never drive the same tab and pager
         // pair when this rebuild is repeated.
         mTabLayoutMediator?.detach()
@@ -295,31 +315,10 @@
         // Swiping is off, so pages change only through tab selection.
         mViewPager.isUserInputEnabled = false
 
-        // Each tab is selected in turn, firing the tab listener each time, so the last page ends
-        // up selected. For example, [VOTE, FLOWER] ends on FLOWER unless selectedTab overrides it.
-        pages.forEach {
-            mTabLayout.getTabAt(pages.indexOf(it))?.select()
-        }
-
-        if (selectedTab.isNotBlank()) {
-            // If selectedTab is not in pages, indexOf returns -1, getTabAt returns null, and
-            // nothing changes.
-            mTabLayout.getTabAt(pages.indexOf(selectedTab))?.select()
-        }
-        // This repeats getFragment's canDonate check, so a non-donatable works loses its donate
-        // page even if that page was never built.
-        doAsync {
-            worksV1 = worksRepo.getWorks(worksId)
-            worksV1?.let {
-                if (!it.canDonate) {
-                    uiThread {
-                        pages.remove(FLOWER)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-            }
-        }
+        // The preferred tab opens first if its page exists, otherwise the last page does. For
+        // example, [VOTE, FLOWER] opens on FLOWER unless selectedTab is VOTE.
+        val firstPosition = if (selectedTab in pages) pages.indexOf(selectedTab) else pages.lastIndex
+        mTabLayout.getTabAt(firstPosition)?.select()
     }
 
     // showComment is read only when a donate page is built, so it must be set before the tabs are
@@ -362,26 +361,28 @@
         return this
     }
 
-    // The background follows selectedTab, not pageSelected. If selectedTab is blank, showing the
-    // header leaves the old background in place.
+    // The header follows the page on screen, and selectedTab counts only while pageSelected is
+    // still blank. The chart text and avatars obey the same rule as in the tab listener, so a
+    // sheet built with withoutDonateChart never shows them.
     fun showTop(show: Boolean) {
+        val page = pageSelected.ifBlank { selectedTab }
+        val showChartEntry = show && showDonateChart && page == FLOWER
         mTabLayout.showIf(show)
-        activityText.showIf(show)
-        avatarsView.showIf(show)
-        if (show) {
-            when (selectedTab) {
-                VOTE ->
-                    bg.background =
-                        context?.let { AppCompatDrawableManager.get().getDrawable(it, R.drawable.bg_green_gradient) }
-                FLOWER ->
-                    bg.background =
-                        context?.let { AppCompatDrawableManager.get().getDrawable(it, R.drawable.bg_pink_gradient) }
-            }
-
-        } else {
-            bg.background =
-                context?.let { AppCompatDrawableManager.get().getDrawable(it, R.drawable.white_ffffff) }
-        }
+        activityText.showIf(showChartEntry)
+        avatarsView.showIf(showChartEntry)
+        if (!show) {
+            setHeaderBackground(R.drawable.white_ffffff)
+            return
+        }
+        when (page) {
+            VOTE -> setHeaderBackground(R.drawable.bg_green_gradient)
+            FLOWER -> setHeaderBackground(R.drawable.bg_pink_gradient)
+        }
+    }
+
+    private fun setHeaderBackground(drawableId: Int) {
+        bg.background =
+            context?.let { AppCompatDrawableManager.get().getDrawable(it, drawableId) }
     }
 
     companion object {
